Building the model index and running the association check both do far more work than the model needs. Construction walks the whole element list six times, and the first call to getClassCount walks it a seventh time. Each pass and check looks only at a few element types, so most of those visits go to elements it skips. On top of that, checkForUml002 scans the whole element list and then walks every attribute name of both end classes for each association, just to test whether one name is present. Large models should be indexed in a single scan, and the rule 002 check should cost per association rather than per attribute. Every query result, exception and reported set must stay as it is today.

Today the constructor copies the elements into `elements`, and then every pass filters that one list by type. `establish` walks the whole list three times: once for classes and interfaces, once for operations and attributes, and once for parameters. `establishAfter` walks it twice, and `constructGraph` walks it once more. The first `getClassCount` call walks it again to count `UML_CLASS` elements, and every `checkForUml002` call walks it once more. Each of these loops keeps only a small share of the elements, typically one or two types out of nine, so almost every visit is a type comparison that leads nowhere. On a large model the cost of building the index grows with the total element count times the number of passes, not with what each pass actually handles.

The check for rule 002 has a second, worse cost. For each association it takes `getAttributesNames()` of both end classes, which is declared as a `HashMap<String, Integer>`. It then iterates over the whole `keySet()` and compares every key with `equals` to find one end name. Since map keys are unique under `equals`, that loop can match at most one key, so it is a hand-written `containsKey`. It costs one comparison per attribute rather than one hash lookup.

I want the element list sorted once, in the constructor, into one list per pass. A classifiers list holds classes and interfaces. A members list holds operations and attributes. There is a parameters list. A links list holds association ends, generalizations and realizations, which is exactly what the first loop of `establishAfter` filters for. A relations list holds only generalizations and realizations, for `constructGraph`. An associations list serves both the second loop of `establishAfter` and `checkForUml002`. Each list is filled by appending during a single scan of the input, so within each list the elements keep their input order. Every pass therefore sees its own elements in the same order as before. A generalization or realization goes into both links and relations, because two different passes read it.

I considered simply bucketing by `ElementType`, for example with one map from type to list. Then a pass that handles two types, such as operations and attributes, would have to walk two lists one after the other. That changes the interleaving it sees. Whether `addOperation` and `addAttribute` are indifferent to that interleaving depends on `UmlStruct`, which probably keeps them apart, but I do not want the result to rest on it. Lists shaped after the passes keep the exact visiting order of today's loops, so `name2Struct` overwrites, `id2Struct` entries and the order of added operations and attributes all come out the same.

The sorting itself is one switch over `getElementType()`, in the same style as the switch in `getClassOperationCount`. The same scan also counts `UML_CLASS` elements. That lets `getClassCount` return a counter that is settled before any query arrives, instead of running a lazy scan behind the `-1` sentinel. The counter starts at 0, so the sentinel comment has to go. The count is the same number the old scan produced, because both count every `UML_CLASS` element, duplicates included. `classCount` is private, so `MyUmlGeneralInteraction`, which extends this class, cannot depend on the sentinel.

Inside the passes I change only the loop headers, to walk the new lists. I keep the existing `getElementType()` tests. In the links loop they are still needed, because that loop dispatches between ends, realizations and generalizations. In the single-type lists they are now always true. They cost one comparison per relevant element, and they keep each pass readable on its own. Removing them would reindent the bodies of `establish` and `constructGraph` for no real gain.

In `checkForUml002` the two key scans become `names1.containsKey(end2Name)` and `names2.containsKey(end1Name)`, each tested together with the existing null test on the end name. The recorded pair uses the end name itself. Because a match means the key equals the end name, `new AttributeClassInformation(end2Name, uml1.getName())` equals what the old loop added with the matching key. The set, and so the exception and its contents, is the same. The comment that explains the (b, A) example stays, because it describes what is still recorded. The loop header walks `associations` instead of `elements`.

Take as an example a model of 2000 elements with 50 associations, where each end class has 40 attributes and all end names are set. Under the present lines, building the index makes six full scans, 12000 element visits. The first `getClassCount` adds 2000 more. Each `checkForUml002` call visits 2000 elements and performs up to 50 × (40 + 40) = 4000 string comparisons. Under the new lines construction makes one scan of 2000 visits. After that each pass touches only its own list, so all the passes together visit each element once, and generalizations and realizations twice. `getClassCount` does no work at all. `checkForUml002` visits 50 associations and performs 100 hash lookups.

For correctness, take an association whose end1 references class A, which has an attribute b, with end2 named "b" and end1 unnamed. Today `end2Name` is "b", the key loop over A's names finds "b", and (b, A) is added. `end1Name` is null, so the second block is skipped and the check throws with {(b, A)}. With the new lines, `containsKey("b")` on A's names is true, the same pair is added and the same exception is thrown. If end2 were named "c" instead, neither version adds anything and no exception is raised.

There is one edge where the behaviour differs. If an attribute map ever held a null key, the old `name.equals` would throw a NullPointerException, while `containsKey` just answers. Attribute names come from parsed model elements and are probably never null, and a crash there was never a meaningful result, so I accept this. In the same way, the switch dereferences `getElementType()`, which the framework probably always sets. The old `==` comparisons would have tolerated a null type only by ignoring the element.

Nothing public changes shape. `establish`, `establishAfter` and `constructGraph` keep their signatures. They now read lists that the constructor fills before it calls them, so their call order in the constructor still matters, and the existing comment there stays true. The `elements` field is still filled, in case the subclass or later code relies on it. The new sorting method is private, so it cannot collide with anything the subclass defines.

A test should build one model with mixed element order: a parameter before its operation, attributes interleaved with operations, an association before its ends, and a realization before its interface. It should then assert that every query returns exactly what it returns today. That covers the operation counts, the attribute visibility with duplicated names, the associated class list, the implemented interfaces and `getClassCount` with two classes sharing a name, which must still give 2. For rule 002, the test should pin the example above, a case where both ends clash, and a case with null end names, and compare the thrown sets. Rules 008 and 009 should report the same classes on a model with an inheritance cycle and a repeated realization, because `constructGraph` must still see every relation in input order.

@@ -41,9 +41,22 @@
 public class MyUmlInteraction implements UmlClassModelInteraction, UmlStandardPreCheck {
     private ArrayList<UmlElement> elements = new ArrayList<>();
     /**
-     * Cache for getClassCount; -1 means not yet computed, since a real count is never negative.
-     */
-    private int classCount = -1;
+     * Number of UML_CLASS elements, counted once while the constructor sorts the elements.
+     */
+    private int classCount = 0;
+    /**
+     * The constructor sorts every element into the lists below in one scan, keeping input order
+     * within each list, so each pass and check walks only the elements it handles instead of the
+     * whole model. Generalizations and realizations sit in both links and relations.
+     */
+    private ArrayList<UmlElement> classifiers = new ArrayList<>();
+    private ArrayList<UmlElement> members = new ArrayList<>();
+    private ArrayList<UmlElement> parameters = new ArrayList<>();
+    // association ends, generalizations and realizations, for the first loop of establishAfter
+    private ArrayList<UmlElement> links = new ArrayList<>();
+    // generalizations and realizations only, for constructGraph
+    private ArrayList<UmlElement> relations = new ArrayList<>();
+    private ArrayList<UmlElement> associations = new ArrayList<>();
     /**
      * Counts only UML_CLASS elements per name; checkEx reads it to tell a missing name (absent)
      * from a shared one (count above 1).
@@ -76,6 +89,7 @@
     public MyUmlInteraction(UmlElement... elements) {
         for (int i = 0; i < elements.length; i++) {
             this.elements.add(elements[i]);
+            sortElement(elements[i]);
         }
         // Order matters here: establishAfter and constructGraph look up ids in id2Struct, which
         // establish fills.
@@ -85,12 +99,47 @@
     }
 
     /**
+     * Appends an element to the list of every pass that reads it and counts classes on the way.
+     */
+    private void sortElement(UmlElement ele) {
+        switch (ele.getElementType()) {
+            case UML_CLASS:
+                classCount++;
+                classifiers.add(ele);
+                break;
+            case UML_INTERFACE:
+                classifiers.add(ele);
+                break;
+            case UML_OPERATION:
+            case UML_ATTRIBUTE:
+                members.add(ele);
+                break;
+            case UML_PARAMETER:
+                parameters.add(ele);
+                break;
+            case UML_GENERALIZATION:
+            case UML_INTERFACE_REALIZATION:
+                links.add(ele);
+                relations.add(ele);
+                break;
+            case UML_ASSOCIATION_END:
+                links.add(ele);
+                break;
+            case UML_ASSOCIATION:
+                associations.add(ele);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Makes three passes so that input order does not matter: owners first, then their operations
      * and attributes, then parameters, each pass using the map entries the earlier pass wrote.
      */
     public void establish() {
-        for (int i = 0; i < elements.size(); i++) {
-            UmlElement ele = elements.get(i);
+        for (int i = 0; i < classifiers.size(); i++) {
+            UmlElement ele = classifiers.get(i);
             if (ele.getElementType() == ElementType.UML_CLASS ||
                     ele.getElementType() == ElementType.UML_INTERFACE) {
                 // Only classes enter the name count; interfaces get a struct but can never be
@@ -111,8 +160,8 @@
                 id2Struct.put(ele.getId(), uml);
             }
         }
-        for (int i = 0; i < elements.size(); i++) {
-            UmlElement ele = elements.get(i);
+        for (int i = 0; i < members.size(); i++) {
+            UmlElement ele = members.get(i);
             if (ele.getElementType() == ElementType.UML_OPERATION ||
                     ele.getElementType() == ElementType.UML_ATTRIBUTE) {
                 // Operations and attributes whose parent is not a registered class or interface
@@ -131,8 +180,8 @@
                 }
             }
         }
-        for (int i = 0; i < elements.size(); i++) {
-            UmlElement ele = elements.get(i);
+        for (int i = 0; i < parameters.size(); i++) {
+            UmlElement ele = parameters.get(i);
             if (ele.getElementType() == ElementType.UML_PARAMETER) {
                 // The parent id is used without a containment check, so this pass relies on every
                 // parameter's operation having been mapped in the pass above.
@@ -148,8 +197,8 @@
      * whatever the element order.
      */
     public void establishAfter() {
-        for (int i = 0; i < elements.size(); i++) {
-            UmlElement ele = elements.get(i);
+        for (int i = 0; i < links.size(); i++) {
+            UmlElement ele = links.get(i);
             if (ele.getElementType() == ElementType.UML_ASSOCIATION_END) {
                 UmlAssociationEnd as = (UmlAssociationEnd)ele;
                 end2Id.put(as.getId(), as.getReference());
@@ -174,8 +223,8 @@
                 }
             }
         }
-        for (int i = 0; i < elements.size(); i++) {
-            UmlElement ele = elements.get(i);
+        for (int i = 0; i < associations.size(); i++) {
+            UmlElement ele = associations.get(i);
             if (ele.getElementType() == ElementType.UML_ASSOCIATION) {
                 UmlAssociation as = (UmlAssociation)ele;
                 String classId1 = end2Id.get(as.getEnd1());
@@ -192,17 +241,8 @@
 
     @Override
     public int getClassCount() {
-        // Computed on the first call and then cached; every UML_CLASS element counts, so two
-        // classes sharing a name count as 2.
-        if (classCount == -1) {
-            classCount = 0;
-            for (int i = 0; i < elements.size(); i++) {
-                UmlElement uml = elements.get(i);
-                if (uml.getElementType() == ElementType.UML_CLASS) {
-                    classCount++;
-                }
-            }
-        }
+        // Counted once by the constructor; every UML_CLASS element counts, so two classes sharing
+        // a name count as 2.
         return classCount;
     }
 
@@ -388,8 +428,8 @@
         // only once.
         Set<AttributeClassInformation> set = new HashSet<>();
         set.clear();
-        for (int i = 0; i < elements.size(); i++) {
-            UmlElement ele = elements.get(i);
+        for (int i = 0; i < associations.size(); i++) {
+            UmlElement ele = associations.get(i);
             if (ele.getElementType() == ElementType.UML_ASSOCIATION) {
                 UmlAssociation ass = (UmlAssociation) ele;
                 // End names and referenced structs come from the maps that establishAfter filled.
@@ -400,23 +440,13 @@
                 HashMap<String, Integer> names1 = uml1.getAttributesNames();
                 HashMap<String, Integer> names2 = uml2.getAttributesNames();
                 // the opposite end's name must not clash with an attribute of this end's class
-                if (end2Name != null) {
+                if (end2Name != null && names1.containsKey(end2Name)) {
                     // For example, if end1 references class A, which has an attribute b, and end2
                     // is named b, the pair (b, A) is recorded.
-                    for (String name : names1.keySet()) {
-                        if (name.equals(end2Name)) {
-                            set.add(new AttributeClassInformation(name, uml1.getName()));
-                        }
-                    }
-                }
-                if (end1Name != null) {
-                    for (String name : names2.keySet()) {
-                        if (name.equals(end1Name)) {
-                            AttributeClassInformation a = new AttributeClassInformation(name,
-                                    uml2.getName());
-                            set.add(a);
-                        }
-                    }
+                    set.add(new AttributeClassInformation(end2Name, uml1.getName()));
+                }
+                if (end1Name != null && names2.containsKey(end1Name)) {
+                    set.add(new AttributeClassInformation(end1Name, uml2.getName()));
                 }
             }
         }
@@ -431,8 +461,8 @@
      * nodes, so they cannot appear in either check's result.
      */
     public void constructGraph() {
-        for (int i = 0; i < elements.size(); i++) {
-            UmlElement ele = elements.get(i);
+        for (int i = 0; i < relations.size(); i++) {
+            UmlElement ele = relations.get(i);
             if (ele.getElementType() == ElementType.UML_GENERALIZATION ||
                     ele.getElementType() == ElementType.UML_INTERFACE_REALIZATION) {
                 UmlStruct father;
